Clearing out restored fragments at startup repeats the same lookup, check and removal for each of the five tab tags, so covering another tab means writing a matching pair of pieces by hand. It also depends on a fragment transaction that is opened in a different method and kept on the activity, where later tab switches overwrite it. Please simplify this so that the cleanup reads as one rule over the known tags and no used-up transaction outlives the method that needs it. Startup and tab switching must behave exactly as they do now.

The cleanup in checkFragment looks up five fragments by tag into variables numbered fragment1 to fragment5, then runs five if blocks that differ only in that number. Each block asks whether the fragment is non-null and added, and if so queues a remove. The rule is a single one, but a reader has to compare all five copies to be sure of that. The numbers also say nothing about which tab is meant, so matching fragment4 to the cart means looking back up at the lookups.

The second awkward point is where the transaction comes from. checkFragment does not open it: init does, as its last statement, and leaves it in the fragmentTransaction field. The field needs a comment to explain that this first transaction belongs to checkFragment while every later switch creates its own. radioButtonChecked then overwrites the same field each time it runs. A transaction can be committed only once, as the short comment in radioButtonChecked already notes, so after each commit the field holds an object that is of no further use. Were checkFragment ever called a second time, it would pick up such a spent transaction and the commit would fail.

I want each method to open the transaction it commits. checkFragment gets a local one, radioButtonChecked turns its assignment into a local declaration, and the field goes away together with its explanatory comment. init then only has to set the fragment manager. Keeping the local name fragmentTransaction means the statements after it, such as the hide call and the commit, read as they do today. Folding the five blocks into a loop while keeping the shared field would be a smaller step, but it would leave the hidden link between init and checkFragment, which is the less obvious half of the problem.

For the cleanup itself, I list the five tags in an array inside checkFragment and loop over it, applying the existing null and isAdded check to each. I considered a class-level constant for the list, but the cleanup is the only thing that needs the tags as a set, so a local array keeps the list beside the rule that uses it. I am not turning the individual tag strings into shared constants either; that is a wider renaming exercise and is not needed to remove this duplication.

Take a recreated activity where the manager has restored attached fragments under classifyFragment and mineFragment. At present fragment2 and fragment3 are non-null, the second and third blocks queue their removals, and the other three blocks do nothing. With the loop, the second and third passes queue the same two removals in the same order, and the remaining passes find null. On a fresh start all five lookups give null, and an empty transaction is committed both before and after.

One ordering detail deserves a check. Today all five lookups happen before the first remove, whereas the loop alternates between them. That makes no difference, because remove only records an operation on the transaction, and nothing takes effect until after the commit that follows the loop. Opening the transaction slightly later, in checkFragment instead of init, is harmless for the same reason: beginTransaction merely creates an empty record.

The call order in onCreate still matters, since init supplies the fragment manager and must come before checkFragment. The comment above that call currently names the transaction as something init sets as well, which would become false, so its wording has to change. Nothing outside the class is affected: the field is private, and the entry helper that starts MainActivity refers to it only by class, so both of its forms keep working.

A test worth having would recreate the activity with fragments attached under several of the five tags and assert that the old instances are gone once onCreate finishes. A second one could switch between two tabs repeatedly and assert that no switch fails on an already committed transaction. Both should hold before and after this change, which is the point of it: the behaviour is fixed and only the structure moves.

@@ -62,11 +62,6 @@
 	private Fragment showFragment;
 	private FragmentManager fragmentManager;
 	BroadcastReceiver connectionReceiver = null;
-	/**
-	 * The transaction created in init is the one checkFragment commits; every later switch creates
-	 * its own.
-	 */
-	private FragmentTransaction fragmentTransaction;
 	BroadcastReceiver refreshCartReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
@@ -137,8 +132,8 @@
 		// Crashlytics is started before the layout and fragments are set up.
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.activity_main_huiju);
-		// init must run first: checkFragment and radioButtonChecked use the fragmentManager and
-		// fragmentTransaction it sets.
+		// init must run first: checkFragment and radioButtonChecked both open their transactions
+		// from the fragmentManager it sets.
 		init();
 		checkFragment();
 		// The category fragment is shown before the tab listener is attached in the next call, so
@@ -166,25 +161,19 @@
 		// After the process is recreated, the FragmentManager may restore fragments under these
 		// tags. Removing them here stops the next radioButtonChecked call from finding an old
 		// instance by tag and showing it instead of the current singleton.
-		Fragment fragment1 = fragmentManager.findFragmentByTag("homePageFragment");
-		Fragment fragment2 = fragmentManager.findFragmentByTag("classifyFragment");
-		Fragment fragment3 = fragmentManager.findFragmentByTag("mineFragment");
-		Fragment fragment4 = fragmentManager.findFragmentByTag("shoppingCartFragment");
-		Fragment fragment5 = fragmentManager.findFragmentByTag("trademarkSearchFragment");
-		if (fragment1 != null && fragment1.isAdded()) {
-			fragmentTransaction.remove(fragment1);
-		}
-		if (fragment2 != null && fragment2.isAdded()) {
-			fragmentTransaction.remove(fragment2);
-		}
-		if (fragment3 != null && fragment3.isAdded()) {
-			fragmentTransaction.remove(fragment3);
-		}
-		if (fragment4 != null && fragment4.isAdded()) {
-			fragmentTransaction.remove(fragment4);
-		}
-		if (fragment5 != null && fragment5.isAdded()) {
-			fragmentTransaction.remove(fragment5);
+		String[] restoredTags = {
+				"homePageFragment",
+				"classifyFragment",
+				"mineFragment",
+				"shoppingCartFragment",
+				"trademarkSearchFragment"
+		};
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (String tag : restoredTags) {
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored != null && restored.isAdded()) {
+				fragmentTransaction.remove(restored);
+			}
 		}
 		fragmentTransaction.commit();
 		// Runs the removals at once, so the findFragmentByTag call in the following
@@ -306,7 +295,7 @@
 	public void radioButtonChecked(Fragment fragment, String fname) {
 		currentFragmentTag = fname;
 		// 每个事务只能提交一次
-		fragmentTransaction = fragmentManager.beginTransaction();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment fragmentByTag = fragmentManager.findFragmentByTag(fname);
 		if (null != showFragment) {
 			fragmentTransaction.hide(showFragment);
@@ -333,7 +322,6 @@
 		radioGroupBottomTabs = (RadioGroup) findViewById(R.id.tab_rg);
 
 		fragmentManager = this.getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 	}
 
 
